The notifications list reads the shared activity stream directly every time it asks for the count, an item or a row view. If the stream's list changes between those calls, for example when new activity arrives before anyone tells the adapter, the list view can be handed a count that no longer matches what it laid out, or ask for a position that no longer exists. The adapter should work from a stable picture of the stream that changes only when observers are told the data changed, so the list stays consistent and never reads past the end.

Today the adapter holds no data of its own. `getCount` returns `ZendeskModel.getActivityStream().getActivitiyGroups().size()`, `getItem` calls `get(pos)` on that same list, and `getView` looks the group up again with `get(pos)`. The header comment says so plainly: the adapter keeps no copy and shows whatever the stream holds at that moment. The comment on `getCount` even states the requirement this design depends on: positions passed to `getItem` and `getView` must stay below the count for the same list state, because all three read the list directly.

That requirement is one the adapter cannot enforce. A list view asks for the count during layout, remembers it, and then asks for views by position over the following frames. Nothing in these lines guarantees that the stream's list is left alone in between. If the list grows without the adapter being notified, the next layout sees a count that differs from the one it recorded, which the platform list view treats as an error. If the list shrinks, `getView` can be called with a position that is now past the end, and `get(pos)` throws an index-out-of-bounds exception straight out of row building.

Concretely, suppose the stream holds three groups and the list has laid out all three. Then two more groups are appended to the stream's list before any notification. Under the present lines `getCount` now answers 5 while the list view still believes it has 3, so the next layout pass finds a mismatch it did not hear about. Or suppose the stream drops from three groups to one while the list view still holds three rows; a redraw of the third row calls `getView(2, …)`, and `getActivitiyGroups().get(2)` fails on a list of size 1.

The fix that fits the adapter's job is to give it its own copy of the groups and to replace that copy exactly when observers are told the data changed. Between notifications, count, item lookup and row building then all read one unchanging list, so whatever count the list view recorded stays true until the moment it is told to re-read. With the new lines the first example keeps answering 3 from `getCount` until `notifyDataSetChanged` runs, after which it answers 5 and the list view is already expecting a change. In the second example `getView(2, …)` still returns the third group from the copy, and the shrink becomes visible only at the next notification.

The natural place to refresh the copy is `notifyDataSetChanged` itself, overridden to take a fresh snapshot and then call the superclass. That keeps the contract callers already follow: whoever changes the stream and then notifies the adapter gets the new contents, with no new method to learn. I also override `notifyDataSetInvalidated` the same way, because an invalidated adapter is about to be re-read from scratch and should not keep answering from a stale list. Both overrides are on public framework methods that the list adapter base class probably inherits unchanged; I still have to check that `BaseListAdapter` does not mark either of them final.

The alternative the code itself hints at is to leave the direct reads in place and guard them, for instance clamping `pos` in `getView` or returning a placeholder when it is out of range. That would hide the exception but not the mismatch: the count would still change without a notification, and a clamped position would draw the wrong group in a row. Another option would be to make the stream's list itself immutable or synchronised, but that is the model's business, not this adapter's, and other code probably writes to it. A local copy solves the problem entirely inside this class.

The copy is built as a new `ArrayList<ActivityGroup>` from the stream's list each time rather than cleared and refilled in place. Replacing the reference means a snapshot is never half-built, and it keeps the helper to a single statement. This relies on `getActivitiyGroups()` returning a collection of `ActivityGroup`, which it very probably does, given that `get(pos)` on it is used directly as an `ActivityGroup` in `getView`. If the stream ever returns null the snapshot throws, which is what `getCount` already does today when it calls `size()` on it, so that behaviour does not get worse.

Construction order needs care. The snapshot field is declared without an initializer and the constructor takes the first snapshot right after `super(context)`. If the base class happens to call `notifyDataSetChanged` during its own construction, the override runs before this class's field initializers would; with no initializer on the field, the snapshot taken then is not overwritten with null afterwards, and the constructor simply takes another one. `BaseListAdapter` probably does not do this, but the declaration costs nothing and removes the question.

Threading stays as it is. Notifications are normally sent on the UI thread, which is also where the list view calls `getCount` and `getView`, so the snapshot is only ever swapped between those calls and not during them. Code that mutates the stream on a background thread still has to post its notification to the UI thread, exactly as it does now.

`getItemId` keeps returning the position. Its comment now speaks of the list order changing; with a snapshot, an item's id changes only when a new snapshot places it at a different position, so I reword that comment to match. Giving rows stable ids from the ticket is a separate question and not part of this.

`getView` itself keeps everything after the lookup: subject, date, the ticket id shown as "#" followed by the id, clearing the detail area, and the assign, comment and priority rows in that order. Only the source of `activityGroup` changes, from the live stream list to the snapshot. `getItem` likewise returns the same `ActivityGroup` objects as before, just taken from the copy.

The header comment and the comment on `getCount` both describe the old direct-read design, so both have to be rewritten to say that the adapter works from a copy refreshed on notification and that positions below the count stay valid until the next one. The `java.util.ArrayList` and `java.util.List` imports are needed for the new field and helper.

A test should pin down that after construction the count matches the stream; that appending to the stream's list without notifying leaves `getCount` and `getItem` unchanged; that `notifyDataSetChanged` and `notifyDataSetInvalidated` each bring the count up to date; and that after the stream shrinks, `getView` for a position from the old count still returns a row filled from the snapshotted group instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for the activity groups held by the shared activity stream in ZendeskModel.
- * Count, item lookup and view building all read that same live list on each call, so the adapter
- * keeps no copy and shows whatever the stream holds at that moment. Each row shows subject, date
- * and ticket id, and beneath them one inflated detail row for each non-null assign, comment or
- * priority string, each with its own icon. Row views are recycled, so the detail area is emptied
- * before new details are added.
+ * The adapter works from its own copy of the stream's groups, taken when it is created and again
+ * whenever notifyDataSetChanged or notifyDataSetInvalidated is called. Count, item lookup and view
+ * building all read that copy, so the list view never sees the stream change underneath it between
+ * notifications. Each row shows subject, date and ticket id, and beneath them one inflated detail
+ * row for each non-null assign, comment or priority string, each with its own icon. Row views are
+ * recycled, so the detail area is emptied before new details are added.
  */
 package com.zendesk.android.dashboard;
 
@@ -20,11 +21,39 @@
 import com.zendesk.android.model.ActivityGroup;
 import com.zendesk.android.model.ZendeskModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsAdapter extends BaseListAdapter {
 	public static String TAG = NotificationsAdapter.class.getSimpleName();
+
+	// Copy of the stream's groups as of the last notification. Declared without an initializer so
+	// that a snapshot taken while the superclass is still being constructed is not overwritten.
+	private List<ActivityGroup> activityGroups;
 	
 	public NotificationsAdapter(Context context) {
 		super(context);
+		takeSnapshot();
+	}
+
+	/**
+	 * Takes a fresh copy of the activity stream before telling observers that the data changed, so
+	 * that rows built afterwards reflect the stream as it is now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a fresh copy of the activity stream before telling observers that the data is no longer
+	 * valid.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
 	}
 	
 	/*
@@ -32,9 +61,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// Positions passed to getItem and getView must stay below this value for the same list
-		// state, since all three read the list directly.
-		return ZendeskModel.getActivityStream().getActivitiyGroups().size();
+		// getItem and getView read the same copy, so any position below this value stays valid
+		// until the next notification.
+		return activityGroups.size();
 	}
 
 	/*
@@ -42,7 +71,7 @@
 	 */
 	@Override
 	public Object getItem(int pos) {
-		return ZendeskModel.getActivityStream().getActivitiyGroups().get(pos);
+		return activityGroups.get(pos);
 	}
 
 	/*
@@ -50,7 +79,8 @@
 	 */
 	@Override
 	public long getItemId(int pos) {
-		// The position doubles as the id, so an item's id changes whenever the list order changes.
+		// The position doubles as the id, so an item's id changes whenever a new snapshot puts it at
+		// a different position.
 		return pos;
 	}
 
@@ -73,7 +103,7 @@
 		// recycled row.
 		TicketListRow row = new TicketListRow(convertView, parent);
 
-		ActivityGroup activityGroup = ZendeskModel.getActivityStream().getActivitiyGroups().get(pos);
+		ActivityGroup activityGroup = activityGroups.get(pos);
 		row.notificationSubject.setText(activityGroup.getSubject());
 		row.notificationDate.setText(activityGroup.getDate());
 		// For example, ticket id 42 is shown as "#42".
@@ -115,6 +145,14 @@
 	}
 
 	/**
+	 * Replaces the copy of the stream's groups with a new one. Later changes to the stream's own
+	 * list do not reach the adapter until this runs again.
+	 */
+	private void takeSnapshot() {
+		activityGroups = new ArrayList<ActivityGroup>(ZendeskModel.getActivityStream().getActivitiyGroups());
+	}
+
+	/**
 	 * Holds the four views of one row, found by id inside the given row view; the parent argument
 	 * is not used.
 	 */
